Scrolling backwards through a PDF background makes the page cache work against the reader. Once five pages are held, rendering a page before them discards the page right next to it, which is probably still on screen. Its bitmap is recycled while it may be in use, and asking for it again discards the page just rendered, so two neighbouring pages can keep pushing each other out. The cache should keep the pages nearest the one being rendered, whichever way the user scrolls. Reading forwards should behave as now, and the limit of five pages should stay.

When renderPageFillWidth stores a bitmap and pageCache then holds more than five entries, it removes the lowest page index other than the page just rendered and recycles that bitmap. That is a fair choice only when the user moves forwards, because the lowest index is then the page left behind longest ago. Nothing in the rule looks at where the rendered page sits relative to the cached ones, and that is the cause of the trouble.

Take pages 5 to 9 cached and a request for page 4. The map grows to six entries, the lowest key other than 4 is 5, so page 5 is recycled. That is the direct neighbour of the page being drawn. When page 5 is requested again, the map holds 4, 6, 7, 8, 9 and then 5, the lowest key other than 5 is 4, and page 4 goes. As long as both are needed, each render throws away the other one, while pages 6 to 9 sit untouched. Besides the wasted rendering, a caller that still holds the bitmap for page 5 is left with a recycled one, and drawing a recycled bitmap fails on Android.

The rule I want is to drop the cached page farthest from the one just rendered. With 5 to 9 cached and page 4 rendered, the distances are 1, 2, 3, 4 and 5, so page 9 goes and page 5 stays. A following request for page 5 finds its bitmap still in the map, so at an unchanged width it should probably be served from there. Going forwards gives the same result as today: with 0 to 4 cached and page 5 rendered, page 0 is the farthest and is the one evicted.

The obvious alternative is least recently used order, since the map could track access. I decide against it because it depends on callers asking for a page again on every draw. DrawCanvas keeps a reference to this renderer, but whether it requests bitmaps afresh each frame or holds on to them still has to be checked. If pages 5 to 9 were each requested once in that order, the least recently used one when page 4 arrives is page 5, which is exactly the failure at hand. Distance gives the right answer either way.

Simply raising the limit would only postpone the problem and cost memory, as these are full ARGB bitmaps at the requested width. I keep five and give it a name in a companion object, so the check and the documentation refer to the same value. One removal per call is still enough, because each render adds at most one key to the map.

The rendered page needs no special exclusion any more. Its distance is zero and every other key is at least one away, so with more than five entries it can never be the maximum. Two pages can be equally far on either side, for example 2 and 8 around page 5. maxByOrNull returns the first maximum it meets, which in the map's iteration order is the index that entered the cache first, a sensible one to lose.

There is a limit to what this guarantees. With up to three consecutive pages in view, at least three of the five other cached pages lie outside the view, and one of them is always farther from the rendered page than the visible ones. With four or five in view, a visible page at the far end can still be dropped. I can't remove that without knowing the visible range, so the documentation on the method should say plainly how long a cached bitmap stays usable. The eviction has to stay under the lock as well, so the helper says that it expects the lock to be held.

A test should cache 5 to 9 at one width, render 4, and check that the bitmap for 9 is recycled while the one for 5 is not. Requesting 5 afterwards should leave 4 unrecycled. The forward case, 0 to 4 followed by 5, should still recycle only page 0, and a jump from 5 to 9 down to 0 and then 1 should leave both low pages alive.

@@ -6,6 +6,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Renders PDF pages as background bitmaps.
@@ -27,6 +28,10 @@
     /**
      * Render a PDF page filling the given width, with natural height.
      * When [useCache] is false, the result is returned directly without caching.
+     *
+     * A cached bitmap stays usable until its page is evicted, is rendered again at another width,
+     * or this renderer is closed. Eviction drops the cached page farthest from the one being
+     * rendered, so the neighbours of that page are kept in both scroll directions.
      */
     fun renderPageFillWidth(pageIndex: Int, width: Int, useCache: Boolean = true): Bitmap {
         synchronized(lock) {
@@ -54,13 +59,7 @@
                     // width becomes unusable.
                     pageCache[pageIndex]?.recycle()
                     pageCache[pageIndex] = bitmap
-                    // Keep at most five pages: drop the lowest page index other than this one.
-                    if (pageCache.size > 5) {
-                        // Example: with pages 0 to 4 cached, rendering page 5 evicts page 0.
-                        pageCache.keys.filter { it != pageIndex }.minOrNull()?.let { evictKey ->
-                            pageCache.remove(evictKey)?.recycle()
-                        }
-                    }
+                    evictFarthestFrom(pageIndex)
                 }
                 bitmap
             }
@@ -135,4 +134,23 @@
             fileDescriptor.close()
         }
     }
+
+    /**
+     * Keeps the cache at [MAX_CACHED_PAGES] by recycling the page farthest from [pageIndex], the
+     * page that was just cached. Must be called with [lock] held.
+     */
+    private fun evictFarthestFrom(pageIndex: Int) {
+        // Each render adds at most one page, so a single eviction is enough.
+        if (pageCache.size <= MAX_CACHED_PAGES) return
+        // Examples: with pages 0 to 4 cached, rendering page 5 evicts page 0. With pages 5 to 9
+        // cached, rendering page 4 evicts page 9. [pageIndex] itself has distance 0, so it is
+        // never chosen. On a tie, the index that entered the cache first goes.
+        val evictKey = pageCache.keys.maxByOrNull { abs(it - pageIndex) } ?: return
+        pageCache.remove(evictKey)?.recycle()
+    }
+
+    private companion object {
+        // Upper bound on the full-width page bitmaps held in memory at once.
+        const val MAX_CACHED_PAGES = 5
+    }
 }
